Screen readers announce the internal icon name next to the label for dropdown menu entries that have an icon, for both normal and destructive rows. Users should hear only the entry's label, with the icon exposing no description of its own. Its appearance must not change.

Both row variants call `Icon` with `it.name` as the second argument, which is the content description. That name identifies a drawable for developers. It is not written for users and probably not localised. The icon sits in the same row as the entry's text, and a clickable menu row normally merges the semantics of its children, so an accessibility service gets the icon name together with the label.

Take a plain entry whose icon has the name "Pencil" and whose text is "Edit". Today the icon contributes "Pencil" and the text contributes "Edit", so the row is probably read as both words. With a null description the icon contributes nothing and the row is read as "Edit". A destructive entry with an icon named "Trash" and the text "Delete" goes from both words to just "Delete". An entry without an icon never enters the `item.icon?.let` block, so its result is the same before and after.

Compose treats a null `contentDescription` as the marker for a decorative image, which is what these icons are. I could pass `item.text` instead, but then the label would be announced twice. Clearing semantics on the icon's modifier would be riskier, because the test tag set there is itself a semantics property. I pass the null as a named argument so that its meaning is clear at the call, and the comment on the plain row has to change because it says the name is used as the description.

An entry with an icon and an empty text would now have nothing to announce, but such an entry has no usable label today either. UI tests that find these icons by content description would stop matching and should use the `DropdownMenuIconCollection` tag, which stays in place. A test should render one plain and one destructive entry with icons, find each icon by its tag in the unmerged tree, and assert that it has no content description.

@@ -74,11 +74,13 @@
                             // With no icon only the text is drawn, and it still keeps its start
                             // padding.
                             item.icon?.let {
-                                // The icon's name is used as its content description, and the tint
-                                // uses the item's iconColor when set, otherwise the standard
-                                // on-primary accent color.
+                                // The icon is decorative: the label beside it already names the
+                                // entry, so it has no content description. The tint uses the
+                                // item's iconColor when set, otherwise the standard on-primary
+                                // accent color.
                                 Icon(
-                                    painter(it), it.name,
+                                    painter(it),
+                                    contentDescription = null,
                                     modifier = Modifier
                                         .testTag(
                                             TestTag.DropdownMenuIconCollection.item(
@@ -119,10 +121,12 @@
                         ) {
                             // As in the plain row, a missing icon leaves only the padded text.
                             item.icon?.let {
+                                // Decorative as in the plain row, so it has no content description.
                                 // Without an explicit iconColor, a destructive icon falls back to
                                 // the fail-surface color instead of the accent color.
                                 Icon(
-                                    painter(it), it.name,
+                                    painter(it),
+                                    contentDescription = null,
                                     modifier = Modifier.testTag(
                                         TestTag.DropdownMenuIconCollection.item(
                                             index
